Pending alliance offers can't be taken back, and they outlive the situation they were made in. Once a country proposes, it has to wait for the window to run out even if it changes its mind. Offers also stay listed and acceptable after either country has been removed, or after the two have been allied some other way. Accepting such an offer then sets a relation for a country that no longer exists, or announces the same alliance a second time.

The proposing side should be able to withdraw its own offer, and the target's online members should be told. Offers that no longer make sense should disappear from the menu lists and no longer be acceptable.

The pending-offer store is a plain map from a "proposer|target" string to an expiry time. The only things that ever drop an entry besides accept, a mutual re-propose, decline and clear is `prune()`, which removes entries whose expiry lies in the past. Whether the two countries still exist, or are still un-allied, is checked exactly once, in `propose`, before the entry is stored. After that the entry is trusted blindly. `hasProposal` answers true for it, `incoming` and `outgoing` list it, and `accept` passes it straight to `conclude`, which calls `fm.setRelation(a, b, Relation.ALLY)` and broadcasts the alliance message without re-checking anything.

Take one concrete case. "us" proposes to "de". An admin then deletes "us" before the window closes. `incoming("de")` still returns ["us"], so the menu shows an offer from a country that is gone. If a "de" member clicks accept, `conclude("us", "de")` writes an ALLY relation for a non-existent id and the whole server is told "us" and "de" are allied.

A second case is quieter. "us" proposes to "de", and an operator sets the two to ALLY by hand while the offer is pending. Accepting still succeeds, sets ALLY again and repeats the broadcast. The offer also keeps sitting in both menu lists until it expires. `propose` already refuses an already-allied pair ("already allied" is how it is exercised elsewhere), so the pending side is simply inconsistent with the proposing side.

The other gap is that the proposing country has no way to retract. `decline` removes only the `from → to` direction and only for the target's members. A proposer who regrets an offer can only wait out the configured minutes. During that time any target member can still accept.

For staleness I could scatter `fm.exists` and `fm.relation` checks into `accept`, `decline`, `incoming` and `outgoing`. But `prune()` is already the one funnel every query passes through; its comment says stale offers vanish when a query calls it. So the natural fix is to widen what "stale" means there. An entry is dropped when it has expired, when either country no longer exists, or when the pair is already allied. Because `hasProposal` prunes first, `accept` and `decline` then answer "no_proposal" for such an offer with no further change. The menu lists stop showing it too. I use `entrySet().removeIf` so the predicate sees the key as well as the expiry. The check short-circuits on `exists` before asking `relation`, so `relation` is never asked about a missing country.

I considered dropping offers eagerly from wherever a country is deleted or a relation is set. That would touch `FactionManager` and commands, and it would still leave the lazy expiry path as a second mechanism. Keeping everything in `prune` follows the file's existing lazy model and needs nothing from other classes.

Splitting the key happens in `incoming`, `outgoing` and now the validity check. I pull that into a small private `parts` helper next to `key`, so the "never contains '|'" reasoning in the `key` comment covers every place that splits.

For withdrawal I add a public `withdraw(server, withdrawer, to)` that mirrors `decline` from the other side. As in `accept`, the proposing country is taken from `FactionManager.countryOf(withdrawer)` and never from a supplied id. A player can therefore only retract offers their own country made. If `hasProposal(from, to)` is false, the player gets the existing "msg.welbefen.no_proposal" text. Otherwise only that one direction is removed, and an offer the other way stays pending, just as `decline` leaves it. The withdrawer is told, and the target's online members are told, through two new keys, "msg.welbefen.alliance_withdrawn_you" and "msg.welbefen.alliance_withdrawn". Those still need entries in the language file, which lives outside this class. The command tree and the country menu probably also want a withdraw entry next to accept and decline. That wiring belongs in `SoldierCommands` and `CountryMenuService`, not here.

`propose`, `decline` and now `withdraw` all do the same thing: loop over the online players and message those whose country matches. I factor that into a private `tellMembers(server, country, msg)` that returns how many players were reached. `propose` needs that count for its "alliance_sent" versus "alliance_sent_nobody" choice. In `propose` the offer component, with its accept and decline buttons, was rebuilt inside the loop for every member. Building it once and handing it to `tellMembers` sends the same text to the same players. The buttons still carry `from`, the notified count is still only the online members of `to`, and the offer is still stored even if nobody is online. I keep those comments with the moved code.

Some behaviour has to stay unchanged, and I checked it against how the class is used. `propose` still rejects a pair that is already allied before looking at pending offers, so that test still gets false. Conclusion still removes both directions, so "only the concluded pair is dropped" still holds and `outgoing("us")` keeps its other offer. After `clear()`, an ordinary neutral proposal like "fr" to "it" is valid by the new rule, so `outgoing("fr")` still yields ["it"]. An offer between enemies is not pruned. Only ALLY makes an offer pointless, because proposing to an enemy is a legitimate way to make peace.

One subtlety is that `prune` now calls `FactionManager.get()`. Every query path already sits in code that uses the faction manager, with `propose` calling it directly, so this adds no new dependency in practice. `clear()` does not prune, so shutting down never touches the manager.

With the new lines, the first example goes like this. "us" proposes to "de", "us" is deleted, and then `incoming("de")` returns []. Accept from "de" replies "no_proposal" and writes no relation. In the second example, the pair is allied by hand and the pending "us|de" entry goes away on the next query, so there is no second broadcast. For withdrawal, "us" proposes to "de" and a "us" member withdraws. `hasProposal("us", "de")` becomes false and `outgoing("us")` drops "de". A later accept from "de" gets "no_proposal", and a "de" member who had proposed back to "us" still has that offer listed.

Tests should pin down several things. A withdrawn offer disappears from both `incoming` and `outgoing` and can no longer be accepted. A player whose country has no such offer gets "no_proposal" and the map is untouched. Withdrawing leaves the reverse-direction offer in place. An offer whose proposer or target country is removed no longer shows up and cannot be concluded. An offer between countries set to ALLY by hand vanishes from the lists. The existing mutual-proposal and already-allied cases should keep passing untouched.

I also update the class comment's flow description to say that the proposer may withdraw, and that an offer also lapses when a country disappears or the pair is allied by other means. Otherwise the documentation would still suggest expiry is the only way an offer can lapse.

@@ -23,7 +23,10 @@
  *
  * <p>Pending proposals live in memory only (server lifetime). Flow:
  * propose → counterpart members are notified with clickable accept/decline →
- * accept sets ALLY, re-propose directly from the other side also concludes (mutual).
+ * accept sets ALLY, re-propose directly from the other side also concludes (mutual),
+ * decline drops the offer for the target, withdraw drops it for the proposer. An offer also
+ * lapses on its own once it expires, once either country no longer exists, or once the pair is
+ * allied by other means, so it can never conclude an alliance that no longer makes sense.
  */
 public final class Diplomacy {
 
@@ -38,11 +41,22 @@
      */
     private static String key(String a, String b) { return a + "|" + b; }
 
+    /** Splits a {@link #key} back into proposer (index 0) and target (index 1). */
+    private static String[] parts(String k) { return k.split("\\|"); }
+
     private static void prune() {
         // Expiry is lazy: nothing runs on a timer, and stale offers only vanish when a query calls
-        // this.
+        // this. An offer is also stale once either country is gone or the pair is already allied,
+        // so accept/decline report it as missing and the menu lists no longer show it.
         long now = System.currentTimeMillis();
-        PENDING.values().removeIf(exp -> exp < now);
+        FactionManager fm = FactionManager.get();
+        PENDING.entrySet().removeIf(e -> e.getValue() < now || !stillValid(fm, e.getKey()));
+    }
+
+    /** Both countries still exist and are not allied yet; enemies may still offer an alliance. */
+    private static boolean stillValid(FactionManager fm, String k) {
+        String[] p = parts(k);
+        return fm.exists(p[0]) && fm.exists(p[1]) && fm.relation(p[0], p[1]) != Relation.ALLY;
     }
 
     public static boolean hasProposal(String from, String to) {
@@ -55,7 +69,7 @@
         prune();
         List<String> out = new ArrayList<>();
         for (String k : PENDING.keySet()) {
-            String[] p = k.split("\\|");
+            String[] p = parts(k);
             if (p[1].equals(country)) out.add(p[0]);
         }
         return out;
@@ -66,7 +80,7 @@
         prune();
         List<String> out = new ArrayList<>();
         for (String k : PENDING.keySet()) {
-            String[] p = k.split("\\|");
+            String[] p = parts(k);
             if (p[0].equals(country)) out.add(p[1]);
         }
         return out;
@@ -93,27 +107,22 @@
         // Proposing the same pair again overwrites the expiry and notifies again.
         PENDING.put(key(from, to), System.currentTimeMillis() + minutes * 60_000L);
 
-        int notified = 0;
-        for (ServerPlayer m : server.m_6846_().m_11314_()) {
-            // Only online members of the target country are told. The offer is stored even if none
-            // are online.
-            if (!FactionManager.countryOf(m).equals(to)) continue;
-            // The buttons carry the proposing country's id, which comes back as from in accept or
-            // decline.
-            var accept = Component.m_237115_("msg.welbefen.btn_accept")
-                    .m_130938_(st -> st.m_131140_(ChatFormatting.GREEN).m_131136_(true)
-                            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                                    "/soldier diplomacy accept " + from)));
-            var decline = Component.m_237115_("msg.welbefen.btn_decline")
-                    .m_130938_(st -> st.m_131140_(ChatFormatting.RED).m_131136_(true)
-                            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                                    "/soldier diplomacy decline " + from)));
-            m.m_213846_(Component.m_237110_("msg.welbefen.alliance_offer",
-                            fm.displayName(from), minutes)
-                    .m_7220_(Component.m_237113_(" ")).m_7220_(accept)
-                    .m_7220_(Component.m_237113_("  ")).m_7220_(decline));
-            notified++;
-        }
+        // The buttons carry the proposing country's id, which comes back as from in accept or
+        // decline.
+        var accept = Component.m_237115_("msg.welbefen.btn_accept")
+                .m_130938_(st -> st.m_131140_(ChatFormatting.GREEN).m_131136_(true)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                                "/soldier diplomacy accept " + from)));
+        var decline = Component.m_237115_("msg.welbefen.btn_decline")
+                .m_130938_(st -> st.m_131140_(ChatFormatting.RED).m_131136_(true)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                                "/soldier diplomacy decline " + from)));
+        // Only online members of the target country are told. The offer is stored even if none
+        // are online.
+        int notified = tellMembers(server, to, Component.m_237110_("msg.welbefen.alliance_offer",
+                        fm.displayName(from), minutes)
+                .m_7220_(Component.m_237113_(" ")).m_7220_(accept)
+                .m_7220_(Component.m_237113_("  ")).m_7220_(decline));
         proposer.m_213846_(Component.m_237110_(
                 notified > 0 ? "msg.welbefen.alliance_sent" : "msg.welbefen.alliance_sent_nobody",
                 fm.displayName(to), minutes));
@@ -126,6 +135,8 @@
         // only be accepted for the country it was sent to.
         String to = FactionManager.countryOf(acceptor);
         if (!acceptor.m_20310_(2) && to.isEmpty()) return;
+        // hasProposal prunes offers whose countries are gone or already allied, so those read as
+        // missing here and conclude never sees them.
         if (!hasProposal(from, to)) {
             acceptor.m_213846_(Component.m_237115_("msg.welbefen.no_proposal"));
             return;
@@ -145,10 +156,39 @@
         FactionManager fm = FactionManager.get();
         decliner.m_213846_(
                 Component.m_237110_("msg.welbefen.alliance_declined_you", fm.displayName(from)));
-        for (ServerPlayer m : server.m_6846_().m_11314_())
-            if (FactionManager.countryOf(m).equals(from))
-                m.m_213846_(Component.m_237110_(
-                        "msg.welbefen.alliance_declined", fm.displayName(to)));
+        tellMembers(server, from, Component.m_237110_(
+                "msg.welbefen.alliance_declined", fm.displayName(to)));
+    }
+
+    /**
+     * Withdraw the pending offer that {@code withdrawer}'s country made to {@code to}. Only the
+     * proposing side can withdraw; an offer the other way stays pending.
+     */
+    public static void withdraw(MinecraftServer server, ServerPlayer withdrawer, String to) {
+        // Like accept, the proposing side is the withdrawer's own country, never a supplied id, so
+        // a country can only take back its own offers.
+        String from = FactionManager.countryOf(withdrawer);
+        if (!hasProposal(from, to)) {
+            withdrawer.m_213846_(Component.m_237115_("msg.welbefen.no_proposal"));
+            return;
+        }
+        PENDING.remove(key(from, to));
+        FactionManager fm = FactionManager.get();
+        withdrawer.m_213846_(
+                Component.m_237110_("msg.welbefen.alliance_withdrawn_you", fm.displayName(to)));
+        tellMembers(server, to,
+                Component.m_237110_("msg.welbefen.alliance_withdrawn", fm.displayName(from)));
+    }
+
+    /** Sends {@code msg} to every online member of {@code country}; returns how many were told. */
+    private static int tellMembers(MinecraftServer server, String country, Component msg) {
+        int told = 0;
+        for (ServerPlayer m : server.m_6846_().m_11314_()) {
+            if (!FactionManager.countryOf(m).equals(country)) continue;
+            m.m_213846_(msg);
+            told++;
+        }
+        return told;
     }
 
     private static void conclude(MinecraftServer server, String a, String b) {
